A row of the student's quiz list carries its hand-out time both as a date and as text, but the text stays null unless whoever fills the row sets it separately, so a row with a known time can still show nothing. When only the date is set, the text should follow from it, by default as year-month-day hour:minute:second in the server's time zone. Callers should be able to choose another layout or time zone per row, with an invalid layout rejected as soon as it is given. Text set explicitly must still win, and a row without either stays null.

The hand-out time lives in two fields, handoutTime as a Date and handoutTimeStr as a String, and the comment above them says outright that nothing formats one into the other. getHandoutTimeStr simply returns its field. So a row whose date is known but whose text was never set answers null to anyone asking for the displayable form, although the object already holds everything needed to produce it.

The cause is that the duty sits entirely with whoever fills the row. Each place that builds one has to remember a second setter call and pick a layout for it. A query that maps only a date column probably leaves the text empty, and two places that both remember can still choose different layouts. Since this object carries both forms, it is the natural place to keep them from drifting apart by omission.

I want the derivation in the getter, not in setHandoutTime. If the date setter wrote the text as well, the result would depend on call order: a text set first would be overwritten by a date set afterwards. The Date reference is also stored as it is, so a later change to that same Date would leave a stored text behind. Formatting on read avoids both problems.

The rule in the getter is short. If handoutTimeStr is not null, it is returned untouched. If it is null and handoutTime is null too, the answer is still null. Only the remaining case, a date without a text, produces something new. A filler that already sets the text therefore sees no difference, whatever layout it uses, and even an empty string counts as an explicit choice because the test is for null alone.

Take a row with handoutTime set to new Date(1500000000000L) and no text. Today getHandoutTimeStr gives null. With the fallback, on a server running in UTC, it gives "2017-07-14 02:40:00". If the same row also has its text set to "14 July", both the present getter and the new one return "14 July", because the explicit value is checked first.

The default layout is yyyy-MM-dd HH:mm:ss. It loses nothing down to the second, and a page that wants less can ask for less. One fixed layout would not be enough, though: a compact list may want the day only. Without a choice, such a caller would be back to formatting by hand and setting the text, which is exactly the chore I am trying to take away. So each row accepts its own pattern, with null meaning the default.

The time zone needs the same treatment. A Date is an instant, and its text depends on where the reader is. Using the JVM's default zone is the sensible starting point, but a server in UTC serving students at GMT+8 would show every hand-out eight hours early. With the zone set to GMT+8, the row above reads "2017-07-14 10:40:00", and with the pattern yyyy-MM-dd as well it reads "2017-07-14".

A bad pattern should fail where it is supplied. If setHandoutTimePattern merely stored the string, the IllegalArgumentException from SimpleDateFormat would surface later in a getter, quite possibly while a response is being written, far from the mistake. Constructing a formatter inside the setter makes the check immediate, and because it happens before the assignment, a rejected pattern leaves the previous one in place. A null skips the check and restores the default.

I build a new SimpleDateFormat for each derived text and do not keep a static one. That class is not safe for use by several threads at once, and the zone and pattern may differ from row to row, so a shared instance would need locking and resetting. Constructing one per read costs a little, but it happens only when no text was set, and a list of quiz rows is probably modest in size.

The pattern and the zone get setters but deliberately no getters. If these rows are turned into JSON through their getters, which is likely for an object of this kind, a readable pattern or zone would appear as extra properties in every row. They are instructions for producing the text and not data about the quiz. The only thing such output would notice is a handoutTimeStr that used to be null and now has a value, which is the point.

There is one consequence to accept knowingly. A caller that tests getHandoutTimeStr for null and only then fills in its own text will no longer enter that branch when the date is present, and will get the default layout. I do not know of such a caller, but it is worth a search before merging. The remedy is easy: set the text unconditionally or give the row the wanted pattern.

Copying a row property by property deserves a thought as well. A copier that reads getHandoutTimeStr and passes the result to setHandoutTimeStr turns a derived text into an explicit one on the target, so a later date on the copy would not change its text. Passing null to setHandoutTimeStr switches derivation back on, and I want the comment on that setter to say so, since it is the one way back.

Several comments become wrong once this works. The opening description claims that no method derives any value, and the field comment claims the text stays null unless it is set. Both have to describe the fallback. The remark on setHandoutTime about the mutable Date stays true, but its effect now reaches the derived text too, so it should mention that. The stored reference itself I leave alone.

A test should pin the zone explicitly so that it does not depend on the machine running it. With 1500000000000L it should expect "2017-07-14 02:40:00" for UTC and "2017-07-14 10:40:00" for GMT+8. Further cases are an explicit text winning over the date, an empty text staying empty, null when neither field is set, derivation resuming after the text is set to null, and an illegal pattern such as "yyyy-bb" throwing from the setter while the earlier pattern stays in force.

@@ -1,19 +1,27 @@
 /*
  * Groups the fields of one quiz hand-out row in a single flat object: gid strings for the student,
  * teacher, lesson, quiz, quiz log, courseware, subject and grade, their display names, a question
- * count, a hand-out time in two forms and an audio file reference. Every member is a private field
- * with a plain getter and setter. No method derives, checks or links any value, so whoever fills
- * the object decides which fields are present.
+ * count, a hand-out time in two forms and an audio file reference. The members are private fields
+ * with plain getters and setters, and whoever fills the object decides which fields are present.
+ * The one derived value is the text form of the hand-out time: while no text is set, it is
+ * formatted from the Date, with a pattern and a time zone that can be chosen per object.
  */
 package com.cloud.entity.dto;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 学生下载试卷列表Dto
  */
 public class QuizCondoutForStudentDto {
 
+	/**
+	 * Layout of the derived hand-out time text when no other pattern has been set on the object.
+	 */
+	private static final String DEFAULT_HANDOUT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String subjectName;
 	private String teacherGid;
 	private String teacherName;
@@ -23,11 +31,18 @@
 	 */
 	private Integer questionNumber;
 	/**
-	 * handoutTime and handoutTimeStr are separate fields; no code here formats one into the other,
-	 * so the text form stays null unless it is set as well.
+	 * handoutTime and handoutTimeStr are separate fields. handoutTimeStr holds only a text that was
+	 * set explicitly; while it is null, getHandoutTimeStr formats handoutTime instead.
 	 */
 	private Date handoutTime;
 	private String handoutTimeStr;
+	/**
+	 * Pattern and time zone for the derived text; null means the default pattern and the default
+	 * time zone of the JVM. They have setters only, so that they do not show up as properties of
+	 * the row when it is written out through its getters.
+	 */
+	private String handoutTimePattern;
+	private TimeZone handoutTimeZone;
 	private String studentGid;
 	private String gid;
 	private String quizLogGid;
@@ -53,10 +68,36 @@
 		this.quizAudioFile = quizAudioFile;
 	}
 
+	/**
+	 * Returns the text that was set, if any; otherwise handoutTime formatted with the pattern and
+	 * time zone of this object, or null when there is no handoutTime either.
+	 */
 	public String getHandoutTimeStr() {
-		return handoutTimeStr;
-	}
-
+		if (handoutTimeStr != null || handoutTime == null) {
+			return handoutTimeStr;
+		}
+		return formatHandoutTime();
+	}
+
+	/**
+	 * Uses a new SimpleDateFormat each time, as the class is not safe for use by several threads.
+	 */
+	private String formatHandoutTime() {
+		String pattern = handoutTimePattern;
+		if (pattern == null) {
+			pattern = DEFAULT_HANDOUT_TIME_PATTERN;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (handoutTimeZone != null) {
+			format.setTimeZone(handoutTimeZone);
+		}
+		return format.format(handoutTime);
+	}
+
+	/**
+	 * A text set here, even an empty one, takes precedence over handoutTime; null goes back to the
+	 * text derived from handoutTime.
+	 */
 	public void setHandoutTimeStr(String handoutTimeStr) {
 		this.handoutTimeStr = handoutTimeStr;
 	}
@@ -99,12 +140,34 @@
 
 	/**
 	 * Stores the caller's Date reference itself; since java.util.Date is mutable, a later change
-	 * through that reference shows up here.
+	 * through that reference shows up here, and in the text derived from it.
 	 */
 	public void setHandoutTime(Date handoutTime) {
 		this.handoutTime = handoutTime;
 	}
 
+	/**
+	 * Sets the SimpleDateFormat pattern for the derived hand-out time text; null restores the
+	 * default pattern. It has no effect on a text set through setHandoutTimeStr.
+	 *
+	 * @throws IllegalArgumentException if the pattern is invalid; the previous one is then kept
+	 */
+	public void setHandoutTimePattern(String handoutTimePattern) {
+		if (handoutTimePattern != null) {
+			// reject a bad pattern here rather than later in getHandoutTimeStr
+			new SimpleDateFormat(handoutTimePattern);
+		}
+		this.handoutTimePattern = handoutTimePattern;
+	}
+
+	/**
+	 * Sets the time zone for the derived hand-out time text; null restores the default time zone
+	 * of the JVM. It has no effect on a text set through setHandoutTimeStr.
+	 */
+	public void setHandoutTimeZone(TimeZone handoutTimeZone) {
+		this.handoutTimeZone = handoutTimeZone;
+	}
+
 	public String getStudentGid() {
 		return studentGid;
 	}
